Removing receive requests gives poor diagnostics when the input is bad. A record without a key is passed to the delete service as a null key, and whatever happens then depends on the service. In the batch removal, a null array or a null record fails with a bare NullPointerException. That error does not say which record of the batch caused it.

Both removal paths should reject such input before anything reaches the service. The error should be an IllegalArgumentException whose message says what was wrong and, for batches, at which position.

The single `remove` reads `newData.getKey()` and hands the result straight to `delete(key)`. The comment beside it says outright that a null key is passed on unchanged. A receive request without a key cannot say which record to delete, so forwarding it only moves the failure into the service. There it probably shows up as a lookup or persistence error that says nothing about the caller's mistake. A null `newData` fails even earlier, with a NullPointerException at `getKey()` that names nothing about receive requests.

The batch `remove` has the same gaps, and they hurt more there. Its javadoc states that a null `newDataArray` fails at its length and a null element fails at `getKey()`. Neither failure says which of perhaps many records was wrong. A null key inside the array is copied into `keyArray` and reaches `delete(keyArray)` together with the valid keys.

I want every such case caught in this action with a message a person can act on. I use IllegalArgumentException because the problem is the argument the caller supplied. It is also in the standard library, so it needs no new import. I considered the checked `FrameworkErrorSignal` that both methods already declare. This file never constructs one, though, and I would be guessing at its constructors, so I leave it to the service layer.

In the batch loop, the key-gathering pass already runs completely before `delete(keyArray)`. If the checks go inside that loop, a bad record anywhere aborts the whole call before any key is sent. Nothing gets partly deleted. Each message names the position and the batch size, in the form `newDataArray[index] of length`, so the caller can find the record without bisecting the batch. The null check on `newDataArray` itself goes at the top of the method, ahead of the comment about the copy, because `.length` is the first thing dereferenced.

Callers will notice some differences. The null-array and null-element cases used to throw NullPointerException and now throw IllegalArgumentException with a message. A record whose key is null used to reach the service and is now rejected here. Both javadoc and inline comments that describe the old behaviour become false, so I rewrite them. An empty array is still valid and still reaches the service as a zero-length key array, and I say so again in the javadoc. `oldDataArray` and `removeReceiveRequestInfos` stay unused and unchecked, as today. Valid input takes exactly the same path to the same `delete` call.

Two examples make the change concrete. In the first, the batch holds three records and the second one is null. Today the loop throws a NullPointerException at `getKey()` on index 1. After the change it throws IllegalArgumentException with the message "Cannot remove material receive requests: newDataArray[1] of 3 is null", and the service is never called. In the second, the single overload gets a `newData` whose `getKey()` returns null. Today `delete(null)` is invoked on the service. After the change it throws "Cannot remove material receive request: newData has no key" and the service is untouched.

A test should pin down each rejection and its message. For the single overload, that means a null `newData` and a keyless `newData`. For the batch overload, that means a null array, a null element at a middle index and a keyless element at the last index. In every one of these cases the service must record no delete call. An empty array and a fully valid three-element array must still produce one delete with zero and three keys respectively, in array order.

@@ -33,16 +33,26 @@
 	 */
 	public void remove(MaterialReceiveRequest oldData,MaterialReceiveRequest newData, EventInfo eventInfo, RemoveReceiveRequestInfo removeReceiveRequestInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
 		// ACTION DO
+		if (newData == null) {
+			throw new IllegalArgumentException("Cannot remove material receive request: newData is null");
+		}
 		MaterialReceiveRequestKey key = newData.getKey();
-		// A null key from getKey() is handed to the service unchanged.
+		// A record without a key cannot identify what to delete, so it is rejected before the service is called.
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot remove material receive request: newData has no key");
+		}
 		MaterialReceiveRequestServiceProxy.getMaterialReceiveRequestService().delete(key);
 	}
 
 	/**
-	 * A null newDataArray fails at its length. A null element fails at getKey(). An empty array
-	 * still reaches the service, as a zero-length key array.
+	 * A null newDataArray, a null element or an element without a key is rejected with an
+	 * IllegalArgumentException that names the offending position, before any key reaches the
+	 * service. An empty array still reaches the service, as a zero-length key array.
 	 */
 	public void remove(MaterialReceiveRequest[] oldDataArray, MaterialReceiveRequest[] newDataArray, EventInfo eventInfo, RemoveReceiveRequestInfo[] removeReceiveRequestInfos, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
+		if (newDataArray == null) {
+			throw new IllegalArgumentException("Cannot remove material receive requests: newDataArray is null");
+		}
 		// The copy has the same length and order as newDataArray, so keyArray[i] always matches
 		// newDataArray[i].
 		MaterialReceiveRequest[] materialReceiveRequestArray = new MaterialReceiveRequest[newDataArray.length];
@@ -51,7 +61,14 @@
 		MaterialReceiveRequestKey[] keyArray = new MaterialReceiveRequestKey[newDataArray.length];
 		// Three records give keyArray[0..2], which are deleted together by the call below.
 		for(int index=0; index < newDataArray.length; index++){
-			keyArray[index] = materialReceiveRequestArray[index].getKey();
+			MaterialReceiveRequest request = materialReceiveRequestArray[index];
+			if (request == null) {
+				throw new IllegalArgumentException("Cannot remove material receive requests: newDataArray[" + index + "] of " + newDataArray.length + " is null");
+			}
+			keyArray[index] = request.getKey();
+			if (keyArray[index] == null) {
+				throw new IllegalArgumentException("Cannot remove material receive requests: newDataArray[" + index + "] of " + newDataArray.length + " has no key");
+			}
 		}
 
 		//ACTION DO
